The password step of the individual login gives the customer no way to check what they have typed. A mistyped character only shows up once the login has been tried and refused, and the password then has to be entered again blind.

The customer should be able to show and mask the password from within the field itself, at its right end. It should start masked, keep the cursor in place when switched, and be masked again whenever the step is left. The password handed to the login must stay exactly what was typed.

The password step styles its field for a retail customer, listens for the Done key and leaves everything else to the field. Nothing in that setup lets the customer look at what they have entered. The field is probably masked by its layout, so a wrong letter stays unnoticed until the login is attempted. I know that the host takes the result of getValidPassword together with getPhoneNumber and passes both to loginRetail, so the first real check of a typo is the login call.

The cause is simply that this fragment never touches how the text is displayed. The state I need is small: whether the password is readable now, and an icon that shows it and can be tapped. Both belong to this fragment, because the host only cares about the value and has no reason to know how it is drawn.

For the switch itself I have two candidates on the platform: changing the input type, or changing the transformation method. Changing the input type also tells the keyboard that the field is no longer a password, which may bring suggestions and learning, and it can replace the typeface, which is unwelcome on a CustomFontEditText. The transformation method only affects drawing. The keyboard keeps treating the field as before, and the text underneath is untouched, so I go with that.

Masked means PasswordTransformationMethod, and readable means SingleLineTransformationMethod. I could pass null for the readable state, but a pasted line break would then be drawn as one. The single-line method keeps the field on one line, which suits a password. I also set the masked state explicitly when the view is created, so the starting point no longer depends on what the layout happens to say.

There is one trap here. TextView applies a new transformation by setting its own text again, and that moves the cursor to the start. Someone who reveals the password in order to fix a letter would then find themselves typing in the wrong place. So setPasswordVisible reads the selection first and puts it back afterwards, unless there was no selection at all, in which case the start is negative and I leave it alone.

For the control I want something that needs no new layout and no new text. The platform has an eye icon, ic_menu_view, and a text field can carry a drawable at its right end. A separate button would need a change to the layout, and a long press on the field would be impossible to discover and would clash with text selection. I read the field's present drawables and replace only the right one, so an icon at the left, top or bottom survives. Something already sitting on the right would be displaced, so that still has to be checked against the layout.

The icon also has to tell the customer which state they are in. There is no matching crossed-out eye among the platform icons that I want to rely on, so I use opacity: 255 when the password is readable and 110 when it is masked. Platform drawables loaded from resources share their state, so I mutate the icon first; otherwise dimming it here could dim the same icon in another place.

A drawable inside a field has no click listener, so touches need sorting out. The compound right padding covers the field's own padding, the gap and the icon, so everything from the width minus that padding up to the right edge counts as the icon. With a field 600 pixels wide and a compound right padding of 80, the boundary is 520. A touch at x 540 is on the icon, and one at x 300 is on the text.

The listener decides on the down event whether the gesture belongs to the icon, then keeps the whole gesture. If it consumed only the release, the field would receive a press without an end and might start a selection or a long press. If the finger goes down on the icon and is lifted somewhere else, nothing is toggled, as with an ordinary button. A gesture that starts on the text is never consumed, even when it ends on the icon, so placing the cursor and selecting still work.

Take abc12 with the cursor at position 2. At present a tap at x 540 in that 600 pixel field just goes to the field as any other touch, and the password looks the same afterwards. With the new behaviour the same tap shows abc12 in clear, the icon goes to full opacity and the cursor is still at 2. A second tap masks it again, with the cursor still at 2. In both states the text of the field is abc12, so that is what getValidPassword hands over.

Leaving the step is the other case that matters. Customers can go to the password recovery and come back, or switch to another app, and a password left readable should not greet whoever looks at the screen next. The fragment already refreshes itself on resume, so masking in onPause is the natural counterpart. It happens before the view is destroyed, so the field is still there. I don't save the visible state either: after a rotation the step comes up masked, which is the safer default and needs no retained field.

Some behaviour around this should stay put. The Done key still goes to the host's continue action, because I add the reveal next to that listener and don't touch it. Submitting does not mask the password, since a customer whose login is refused probably wants to look at it and fix it. The one visible difference for touches is that a tap at the far right of the field now switches the display and no longer moves the cursor.

Two things remain to be checked by hand. CustomFontEditText may have its own touch listener or use the right drawable for its error mark, and either would collide with the icon; I expect neither, but it needs a look on a device. The icon is also reachable only by touch, so a screen reader user gets no separate control for it. They lose nothing compared with today, but a proper button in the layout would serve them better later on.

A test should pin down the state changes more than the drawing. After the view is created the transformation method is the password one. A press and release on the icon changes it to the single-line one, keeps a selection of 2 and leaves the text as abc12, and a second tap reverts it. A press on the icon released at x 300 changes nothing. Pausing while the password is readable leaves it masked, and a press on the text is reported as not consumed.

@@ -4,15 +4,21 @@
  * LoginIndividualActivity.onContinueButtonClick, which can read the phone through getPhoneNumber
  * and the password through getValidPassword. "Forgot password" starts the injected recovery
  * activity with the phone and RETAIL type from the host activity. The header and keyboard are
- * refreshed on every resume. The host must be a LoginIndividualActivity, because several calls
+ * refreshed on every resume. An icon at the right end of the password field shows and masks the
+ * typed password; it is masked again on every pause, and the value handed to the host is the same
+ * in both states. The host must be a LoginIndividualActivity, because several calls
  * cast getActivity() to it.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +68,19 @@
     @FindView
     protected CustomFontEditText passwordEditText;
 
+    /**
+     * Opacity of the reveal icon: full while the password is readable, dimmed while it is masked.
+     */
+    private static final int REVEAL_ICON_ALPHA_VISIBLE = 255;
+    private static final int REVEAL_ICON_ALPHA_MASKED = 110;
+
+    private Drawable revealIcon;
+
+    /**
+     * Not retained on purpose: a recreated step always starts with the password masked.
+     */
+    private boolean passwordVisible;
+
     public static LoginIndividualInputPasswordFragment newInstance(String phoneNumber) {
         LoginIndividualInputPasswordFragment fragment = new LoginIndividualInputPasswordFragment();
         fragment.phoneNumber = phoneNumber;
@@ -82,6 +101,8 @@
 
         // The field is always styled for a retail customer, whatever type other screens use.
         passwordEditText.setCustomerType(CustomerType.RETAIL);
+        // After the styling, so the icon is added to whatever drawables the field has by then.
+        setupPasswordReveal();
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -126,6 +147,13 @@
                 UiHelper.showKeyboard(passwordEditText);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // A readable password must not be left on the screen for the return to this step.
+        setPasswordVisible(false);
+        super.onPause();
     }
 
     public String getPhoneNumber() {
@@ -148,4 +176,63 @@
         }
         return password;
     }
+
+    /**
+     * Puts the reveal icon at the right end of the password field and makes it react to taps.
+     */
+    @SuppressWarnings("deprecation")
+    private void setupPasswordReveal() {
+        // Mutated, so dimming it does not dim the same platform icon in other places.
+        revealIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        revealIcon.setBounds(0, 0, revealIcon.getIntrinsicWidth(), revealIcon.getIntrinsicHeight());
+
+        // Only the right drawable is replaced, the other three stay as they are.
+        Drawable[] drawables = passwordEditText.getCompoundDrawables();
+        passwordEditText.setCompoundDrawables(drawables[0], drawables[1], revealIcon, drawables[3]);
+        setPasswordVisible(false);
+
+        passwordEditText.setOnTouchListener(new View.OnTouchListener() {
+            private boolean iconPressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A gesture belongs to the icon when it starts there. It is then consumed as a
+                // whole, so the field never sees a press without its end.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    iconPressed = isOnRevealIcon(event);
+                }
+                if (action == MotionEvent.ACTION_UP && iconPressed && isOnRevealIcon(event)) {
+                    setPasswordVisible(!passwordVisible);
+                }
+                return iconPressed;
+            }
+        });
+    }
+
+    private boolean isOnRevealIcon(MotionEvent event) {
+        // The compound padding covers the icon, its gap and the field's own right padding.
+        int iconLeft = passwordEditText.getWidth() - passwordEditText.getCompoundPaddingRight();
+        return event.getX() >= iconLeft && event.getX() < passwordEditText.getWidth()
+                && event.getY() >= 0 && event.getY() < passwordEditText.getHeight();
+    }
+
+    /**
+     * Changes only how the password is drawn. The input type stays, so the keyboard keeps
+     * treating the field as before.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        revealIcon.setAlpha(visible ? REVEAL_ICON_ALPHA_VISIBLE : REVEAL_ICON_ALPHA_MASKED);
+
+        // A new transformation sets the text again and loses the cursor, so it is put back.
+        int selectionStart = passwordEditText.getSelectionStart();
+        int selectionEnd = passwordEditText.getSelectionEnd();
+        passwordEditText.setTransformationMethod(visible
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEditText.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
